The collapsed and expanded forms in CollapsedView are written as two nearly identical animated blocks. Each spells out its own visibility condition, the package-qualified AnimatedVisibility call and the same content call. The rule for showing and filling a form should be stated once, so that the two cannot drift apart. Animations, stacking order, the flag passed to content and the public signature must stay the same.

CollapsedView stacks two AnimatedVisibility blocks that differ only in when they show and how they animate. The first has visible = !expanded, the second has visible = expanded, and both end in the same content(expanded) lambda. The two conditions must remain exact opposites, but nothing in the code ties them together. A change to how a form receives its content also has to be made twice. Both calls carry the full package name although AnimatedVisibility is imported, probably because they sit inside a Column, whose scope has its own AnimatedVisibility extension.

I want one private composable, ContentSlot, that owns the shared part. It takes the current flag as isExpanded, a constant shownWhenExpanded that says which form the slot represents, the content lambda and the two transitions. It derives visibility as isExpanded == shownWhenExpanded and calls content(isExpanded). Passing a ready-made visible argument would also work, but then each call site would still write its own condition, and the opposite pair is what I want to stop repeating. Because ContentSlot is a top-level function, no layout scope is an implicit receiver there, so the imported name resolves without qualification.

The truth table does not change. With expanded equal to false, the present conditions give true for the first block and false for the second; the new ones compare false == false and false == true, which gives the same pair. With expanded equal to true, the present conditions give false and true, and the new comparisons true == false and true == true agree. In both cases content receives the current flag, not the constant of the slot. That matters during a transition: after a tap that expands the view, the outgoing collapsed slot is still composed while it fades out, and its content must get true, as it does now. Passing shownWhenExpanded to content would look tidy but would change what callers render in that phase.

The transitions stay at the call sites, since they are the real difference between the forms. The collapsed slot keeps fadeIn with tween(0) and fadeOut with tween(), and the expanded slot keeps its vertical expansion and its shrink combined with fadeOut(). The slots also keep their order inside the Box, with triggerContent composed after them, so the trigger still draws on top. ContentSlot adds no layout of its own around AnimatedVisibility. Its signature needs imports for EnterTransition and ExitTransition, which belong to the animation package already in use. The parameters of CollapsedView are not affected, so callers need no change.

A Compose UI test should pin this down with a content lambda that renders a different text for each flag value. Once the animations settle, the collapsed text should be the only one before a tap, the expanded text the only one after it, and the collapsed text should return after a second tap. With the test clock paused partway through a transition, the test should also check that every call to content after the tap receives the new flag, because that is the detail a later cleanup could most easily break.

@@ -6,6 +6,8 @@
 package com.pelrira.features.node_store.screens.book_info.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -47,28 +49,47 @@
             ) {
                 // The zero-length fade-in makes the collapsed form reappear instantly when
                 // collapsing.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = !expanded,
+                ContentSlot(
+                    isExpanded = expanded,
+                    shownWhenExpanded = false,
+                    content = content,
                     enter = fadeIn(animationSpec = tween(0)),
                     exit = fadeOut(animationSpec = tween())
-                ) {
-                    content(expanded)
-                }
+                )
                 // During a transition both slots are composed at once, and each receives the
                 // current flag.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = expanded,
+                ContentSlot(
+                    isExpanded = expanded,
+                    shownWhenExpanded = true,
+                    content = content,
                     enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top),
                     exit = shrinkVertically(
                         animationSpec = tween(),
                         shrinkTowards = Alignment.Top
                     ) + fadeOut(),
-                ) {
-                    content(expanded)
-                }
+                )
                 // Composed last, so it draws over the content at the top start.
                 triggerContent(expanded)
             }
         }
     }
 }
+
+// One form of the content, visible while the flag matches shownWhenExpanded. The content gets the
+// current flag, even while the slot animates out.
+@Composable
+private fun ContentSlot(
+    isExpanded: Boolean,
+    shownWhenExpanded: Boolean,
+    content: @Composable (isExpanded: Boolean) -> Unit,
+    enter: EnterTransition,
+    exit: ExitTransition,
+) {
+    AnimatedVisibility(
+        visible = isExpanded == shownWhenExpanded,
+        enter = enter,
+        exit = exit,
+    ) {
+        content(isExpanded)
+    }
+}
